The strategy accepts any class as the type to create for each loaded ad. An interface, an abstract class or a non-static inner class cannot be built by reflection, so the mistake only shows up later, when ads load. Such a class should be rejected at construction with a clear message.

The constructor stores `targetClass` in `itemClass` without checking it. The field's comment says the SDK strategy builds one instance of this class per loaded ad by reflection. Reflection cannot create an interface or an abstract class. It also cannot create a non-static member class without an enclosing instance, which the strategy does not have. A wrong class therefore goes unnoticed until the first successful load. At that point it probably fails inside the SDK's success callback, far from the code that chose the class, and the caller likely just sees no ad. The class is known at construction time, so that is the place to reject it.

I put the check in the base constructor, not in the SDK subclass's reflection code. Every strategy gets the same early failure that way, and the message names the offending class. I throw `IllegalArgumentException`, which fits a bad constructor argument. I do not catch it and turn it into an `onAdLoadFailed` call, for two reasons. The callback is not yet set at construction time. And this is a programming error, not a runtime load failure.

A null `targetClass` is left alone. The no-op strategy probably never instantiates anything, and some caller may pass null to it today. Rejecting null would break that for no gain. The only classes rejected are ones that could never be built, so callers that pass a concrete bean class see no difference. The `Modifier` import is needed for the abstract and static tests. The constructor's comment should also state the new rule.

Two examples. Passing `AdTypeBean.class` where that class is abstract is accepted today and fails only on the first loaded ad. With the check, the constructor throws at once, with a message naming `AdTypeBean` as not concrete. Passing a non-static inner class declared inside an activity is also accepted today and then fails during reflection. With the check, construction throws, with a message saying the member class must be static. Tests should cover three cases: an interface is rejected, a non-static member class is rejected, and a plain concrete subclass or null still constructs normally.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
 
 public abstract class BaseInformationAdStrategy<T extends AdTypeBean> {
 
@@ -30,8 +31,19 @@
 
     /**
      * The value passed as adType is stored as the slot index adIndex.
+     * A non-null targetClass must be instantiable by reflection: not an interface, not abstract,
+     * and not a non-static member class; otherwise an IllegalArgumentException is thrown.
      */
     protected BaseInformationAdStrategy(Activity activity, Class<? extends T> targetClass, int adType, ViewGroup container) {
+        if (targetClass != null) {
+            int modifiers = targetClass.getModifiers();
+            if (targetClass.isInterface() || Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException("targetClass must be a concrete class: " + targetClass.getName());
+            }
+            if (targetClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                throw new IllegalArgumentException("targetClass must be a static member class: " + targetClass.getName());
+            }
+        }
         this.mActivity = activity;
         this.itemClass = targetClass;
         this.adIndex = adType;
